When a load has failed and the error screen is up, leaving the app to fix the connection and coming back still shows the error screen until the user taps retry. Returning to the app should retry by itself and show the loader, since users expect it to recover.

Today onStart looks only at the bridge: it calls loadUrl(startUrl) when poster is non-null and not ready, and does nothing otherwise. It never consults errorView. The only path here that swaps the error view for the loader is onRetryClick, so a user who goes to system settings, restores the network and returns still has to press the button.

Two starting states show the gap. With errorView VISIBLE and isReady() true, the present condition is false, so nothing loads and the error stays. With errorView VISIBLE and isReady() false, startUrl does load, but onStart leaves errorView VISIBLE, so the reload runs behind the error screen. With the new check, both cases set errorView to GONE and loadingImage to VISIBLE, and post one load of startUrl. A null poster with the error up also retries now, where today it does nothing.

I want the return to behave exactly like the button, so I move the body of onRetryClick into a shared retryLoad and call it from both places. Calling onRetryClick from onStart would mean inventing a View argument it does not use. Merely widening the existing bridge condition would reload the page but leave the error on top. The new branch returns early, because falling through could issue a second load of the same URL when the bridge is not ready. When errorView is not visible, the bridge rule applies as before, and its comment needs rewording to say so.

A repeated failure goes through showErrorView again, and since the retry happens once per start it cannot loop. A fresh launch must not take this branch; onCreate probably hides errorView before the first onStart, which I should confirm. NotificationRouter builds an intent for this activity, so arriving from a notification on a stopped instance should probably benefit too. A test should pin the visibility of both views and a single load after a stop and start with the error up, for a ready and an unready bridge, plus no retry when the error view is hidden.

@@ -81,9 +81,16 @@
 
     override fun onStart() {
         super.onStart()
+        // An error view still showing means the last load failed, so coming back to the app retries
+        // it just as the retry button does, whatever the state of the bridge.
+        if (errorView?.visibility == View.VISIBLE) {
+            retryLoad(this)
+            // The retry already loads the start URL, so the reload below would only repeat it.
+            return
+        }
         val jsSender = poster
-        // Only when the bridge exists but is not ready is the page reloaded on each start; with no
-        // bridge nothing happens.
+        // With no error showing, the page is reloaded on each start only when the bridge exists but
+        // is not ready; with no bridge nothing happens.
         if (jsSender != null && !jsSender.isReady()) webView?.loadUrl(startUrl)
     }
 
@@ -142,6 +149,11 @@
     }
 
     private fun onRetryClick(activity: DefaultActivity, view: View) {
+        retryLoad(activity)
+    }
+
+    // Shared by the retry button and by a return to the app while the error view is showing.
+    private fun retryLoad(activity: DefaultActivity) {
         // The views switch at once while the reload is posted, so the loader is visible before
         // loading starts.
         activity.webView?.post { reloadStartUrl(activity) }
